The end-of-round overlay does not guard its own movement. Its buttons answer while it is still sliding, and pressing restart during the slide-in starts the slide-out alongside it, so the two pull against each other and the overlay stalls part-way without ever hiding or restarting. Repeated taps queue the slide-out more than once. Pressing exit after restart can leave the game while a restart is still pending. The winner picture also changes only after the board has arrived. One round should end in exactly one clean exit or restart.

The overlay parks itself one camera height above the centre in onLoadLayer and moves with two update handlers. SlideIn lowers getY toward CAMERA_HEIGHT/2 at 3600 units per second and clamps with Math.max. SlideOut raises it toward CAMERA_HEIGHT/2 + CAMERA_HEIGHT and clamps with Math.min. When a handler reaches its end it unregisters itself. SlideIn then picks the winner frame, and SlideOut calls SceneManager's hideLayer and, if isReset is set, loads the tooth scene. The slides keep no state of their own, and nothing stops both from being registered at the same time.

The restart button calls onHideLayer, which does nothing more than registerUpdateHandler(SlideOut), and then sets isReset. The exit button calls Registry.sGameScene.exitGameScene straight away. Neither button checks where the layer is or whether a button has already been used. Both are registered as touch areas from the moment the layer loads, so they respond while the board is still moving.

The worst case is a restart press during the slide-in. Take a height of 480, so the layer parks at 720 and rests at 240, and take a frame of 1/60 s. Each handler moves the layer by 60 per update. If restart is pressed at y = 600, SlideIn subtracts 60 on every update because 600 > 240, and SlideOut adds 60 because 600 < 720. The layer never moves. Neither handler reaches its else branch, so hideLayer is never called, isReset is never read, and the game is stuck behind a dimmed overlay.

A double tap on restart, or a second tap while the board is leaving, calls registerUpdateHandler(SlideOut) again, and the same handler sits in the list twice. The layer then rises at twice the speed. When it arrives, each copy in turn unregisters one instance and calls hideLayer. isReset is already cleared by the first copy, so the reload probably still happens only once, but hideLayer is asked twice and the timing depends on how many taps landed. Exit after restart is worse. exitGameScene runs at once, and the pending SlideOut can then reload the tooth scene after the player has chosen to leave.

The winner frame has a smaller flaw. SlideIn sets it only in its else branch, so during the whole slide the sprite shows whatever tile it held before: the default tile on the first round, the previous winner on later rounds. A board reading "player 2" for 8 frames and then flipping to "player 1" looks broken. If the overlay is hidden before it arrives, the frame is never chosen at all.

I want one slide at a time, buttons that act only on a settled board, and one decision per showing. I add two flags beside isReset. isSliding is true while either slide handler is registered. isLeaving is set by the first button that is released and cleared on the next show. A small canPress check returns true only when both flags are false. Both buttons use it for the press feedback and for the action. The release always restores the scale to 1.0, so a button pressed just before the layer began moving cannot stay enlarged.

To start a slide, a single helper unregisters the opposite handler, unregisters the requested one, sets isSliding and registers the requested one again. Removing before adding makes repeated calls harmless: the handler is never listed twice. Dropping the opposite handler means a hide during the slide-in simply reverses the board instead of freezing it. onShowLayer calls this helper with SlideIn, and onHideLayer calls it with SlideOut. Each slide clears isSliding in its else branch when it reaches its end.

I considered keeping the registrations as they are and only checking the layer's y inside the buttons. That would stop the in-button cases, but onHideLayer is also part of the layer's public interface, and any other caller could still create the deadlock or a duplicate. Putting the guard where the handlers are registered fixes every path at once. I also considered replacing isReset with an action enum covering exit as well. I keep isReset because SlideOut already reads and clears it correctly, and the exit path should still leave at once without sliding, as its comment says. Exit now also marks the layer as left, so restart can no longer follow it.

The winner frame moves into a helper that onShowLayer calls before the slide starts. SlideIn still calls it on arrival, so the frame on a settled board still reflects winnerNo as it stands at that moment, just as it does now. winnerNo 1 still selects frame 0 and every other value selects frame 1. With winnerNo = 2, the sprite now shows frame 1 from the first update of the slide instead of switching to it when y reaches 240. Its value after arrival is the same.

Several edge cases need care. onShowLayer clears isLeaving and isReset, so a restart pressed during an earlier slide-out that was interrupted by a new show does not reload the scene later. In the normal case isReset is already false at that point, because SlideOut clears it. onLoadLayer resets the new flags alongside isReset, and its comment is widened to say so. If onShowLayer runs while the layer already rests at the centre, SlideIn goes straight to its else branch, sets the frame and clears isSliding, so the buttons come alive on the next update. The restart button now sets isReset before calling onHideLayer. The old order worked only because SlideOut runs on a later update, and its comment says exactly that. The new order does not depend on that timing, so I rewrite the comment to match.

Callers will notice a few differences. A restart or exit press while the board is moving does nothing. Only the first of several presses counts. An external onHideLayer during the slide-in reverses the board instead of stalling it. The winner frame is set from the moment the layer is shown. The resting position stays at CAMERA_HEIGHT/2, and the Winner field keeps its name and type, so a test that reads it through reflection and expects y = 240 after the slide-in still holds. The file header says the frame is picked only after arrival, so I update it as well.

Tests should cover several cases. Pressing restart twice on a settled board, the layer reaches 720 after 8 updates of 1/60 s and the tooth scene loads once. Pressing restart at y = 600 during the slide-in is ignored, and the layer still reaches 240. Calling onHideLayer at y = 600 brings the layer back to 720 instead of leaving it at 600. After restart, an exit press does not reach exitGameScene. The Winner tile index matches winnerNo straight after onShowLayer, before any update.

@@ -2,9 +2,11 @@
  * A singleton end-of-round overlay that shares the slide-in and slide-out design of the options
  * overlay. onLoadLayer builds a dimmed panel holding a result board, a two-frame winner sprite, an
  * exit button and a restart button, then parks the layer one camera height from the centre.
- * SlideIn brings the layer to the centre and only then picks the winner frame from
- * Registry.sGameScene.winnerNo. The restart button sets isReset and starts SlideOut, which hides
- * the layer and reloads the tooth scene once it is off screen.
+ * The winner frame is picked from Registry.sGameScene.winnerNo when the layer is shown and again
+ * when SlideIn brings it to the centre. Only one slide runs at a time, and the buttons answer only
+ * while the layer rests at the centre and no button has yet been used. The restart button sets
+ * isReset and starts SlideOut, which hides the layer and reloads the tooth scene once it is off
+ * screen.
  */
 package com.welnetia.Layer;
 
@@ -30,6 +32,16 @@
 	 * Written by the restart button, then read and cleared by SlideOut after the layer is hidden.
 	 */
 	private boolean isReset;
+	/**
+	 * True while SlideIn or SlideOut is registered. The buttons ignore touches while the layer is
+	 * moving, so nothing can be chosen from a board that is not yet, or no longer, in place.
+	 */
+	private boolean isSliding;
+	/**
+	 * Set by the first button released on a shown layer and cleared on the next show, so that exit
+	 * and restart cannot both act, and neither can act twice, for one result.
+	 */
+	private boolean isLeaving;
 	
 	public static ResultLayer getInstance() {
 		return INSTANCE;
@@ -37,8 +49,11 @@
 
 	@Override
 	public void onLoadLayer() {
-		// Reset on each load so an earlier restart cannot carry over into this use.
+		// Reset on each load so an earlier restart, slide or button press cannot carry over into
+		// this use.
 		isReset = false;
+		isSliding = false;
+		isLeaving = false;
 		Rectangle background = new Rectangle(0, 0, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -65,13 +80,19 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
+					if (canPress())
+						setScale(1.1f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
+					// The scale is always restored, in case the press began before the layer
+					// started to move.
 					setScale(1.0f);
+					if (!canPress())
+						return true;
+					isLeaving = true;
 					SFXManager.playClick(1.0f, 0.5f);
 					// Unlike the options overlay, exit here shows no interstitial ad, and the
-					// layer does not slide out first.
+					// layer does not slide out first. isLeaving keeps restart from following it.
 					Registry.sGameScene.exitGameScene();
 				}
 				return true;
@@ -88,15 +109,19 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
+					if (canPress())
+						setScale(1.1f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
+					if (!canPress())
+						return true;
+					isLeaving = true;
 					SFXManager.playClick(1.0f, 0.5f);
-					// SlideOut runs on a later update, so setting isReset just after this still
-					// takes effect.
+					// isReset is set before SlideOut starts, so the reload does not depend on
+					// SlideOut running on a later update.
+					isReset = true;
 					ResultLayer.this.onHideLayer();
-					isReset = true;
 				}
 				return true;
 			}
@@ -121,13 +146,12 @@
 				ResultLayer.getInstance().setPosition(ResultLayer.getInstance().getX(), Math.max(ResultLayer.getInstance().getY() - 3600f*pSecondsElapsed, ResourcesManager.getInstance().CAMERA_HEIGHT/2));
 			}
 			else{
-				// winnerNo 1 selects frame 0 and any other value selects frame 1, so a value such
-				// as 0 or 2 shows the second frame.
-				if(Registry.sGameScene.winnerNo == 1)
-					Winner.setCurrentTileIndex(0);
-				else 
-					Winner.setCurrentTileIndex(1);
+				// The frame was already set when the layer was shown; it is set again here so a
+				// settled board always reflects the current winnerNo.
+				showWinner();
 				ResultLayer.getInstance().unregisterUpdateHandler(this);
+				// The layer rests at the centre, so the buttons may answer from now on.
+				isSliding = false;
 			}
 		}
 
@@ -149,6 +173,7 @@
 			}
 			else{
 				ResultLayer.getInstance().unregisterUpdateHandler(this);
+				isSliding = false;
 				// The layer is hidden before the reload, so the new scene does not start with this
 				// overlay still showing.
 				SceneManager.getInstance().hideLayer();
@@ -165,16 +190,53 @@
 
 		}};
 	
+	/**
+	 * A button acts only on a layer that has arrived and has not yet been left.
+	 */
+	private boolean canPress() {
+		return !isSliding && !isLeaving;
+	}
+
+	/**
+	 * winnerNo 1 selects frame 0 and any other value selects frame 1, so a value such as 0 or 2
+	 * shows the second frame.
+	 */
+	private void showWinner() {
+		if(Registry.sGameScene.winnerNo == 1)
+			Winner.setCurrentTileIndex(0);
+		else
+			Winner.setCurrentTileIndex(1);
+	}
+
+	/**
+	 * Makes pSlide the only slide running on the layer. The opposite slide is dropped so the two
+	 * never pull the layer in different directions, and pSlide is removed before it is added again
+	 * so that a repeated call does not run it twice per update.
+	 */
+	private void startSlide(final IUpdateHandler pSlide, final IUpdateHandler pOpposite) {
+		unregisterUpdateHandler(pOpposite);
+		unregisterUpdateHandler(pSlide);
+		isSliding = true;
+		registerUpdateHandler(pSlide);
+	}
+
 	@Override
 	public void onShowLayer() {
-		registerUpdateHandler(SlideIn);		
+		// A new result may be chosen, and a restart left over from an interrupted slide-out is
+		// dropped.
+		isLeaving = false;
+		isReset = false;
+		// The frame is chosen before the slide so the board never arrives showing a stale winner.
+		showWinner();
+		startSlide(SlideIn, SlideOut);
 	}
 
 	@Override
 	public void onHideLayer() {
 		// This is also the method the restart button calls, so any caller that hides the layer
-		// triggers the same slide and the same isReset check.
-		registerUpdateHandler(SlideOut);
+		// triggers the same slide and the same isReset check. Hiding during the slide-in reverses
+		// the layer instead of leaving both slides running.
+		startSlide(SlideOut, SlideIn);
 	}
 
 	@Override
